The MMS test needs a PNG in the Downloads directory, but the method that prepares it gives no sign of whether it worked. When the directory is missing or the write fails, the MMS still goes out pointing at a file that is absent or broken. A failed write can also leave a partial file that later calls accept as valid. Callers should be able to tell whether the image is ready.

Today checkMmsTestImageAvailable is void. If the Downloads directory does not exist it does nothing. If the file is missing it opens a FileOutputStream, decodes the drawable and compresses it as PNG. Every exception is printed and swallowed, as the comment in the first catch says, so the caller cannot tell the difference between a ready image and a failed one. There is a second problem. The FileOutputStream constructor creates the file before anything is written. So if decodeResource returns null, or compress throws, an empty or truncated file stays behind. On every later call the exists() check passes, the method leaves that file alone, and sendMmsMessage attaches it.

I want the method to return a boolean that says whether the image is in place when it returns. The signature change from void to boolean is compatible. The existing call in MessagingConnectionTask uses it as a statement and keeps compiling, and it keeps the same side effects. I track success in a local written flag. It takes the result of bmp.compress, which already reports failure as a boolean. I also clear it if closing the stream throws, because then I cannot trust the file on disk. I considered having the method throw instead. That would break the caller's current swallow-and-continue behaviour, and it would not match the printStackTrace style used throughout the method.

The partial file is what makes the return value trustworthy across calls. After the try/finally, if written is false, I delete mmsTestImageFile and return false. The next call then finds the file missing and tries again, instead of treating a broken file as good. If the constructor itself failed with FileNotFoundException, no file exists, so delete simply returns false and nothing else happens. An existing file still counts as available and is not rewritten, so the result there is true. A missing Downloads directory gives false, and the directory is still not created. That is a separate decision I leave alone. The comments about swallowed errors, the missing directory and the "first call that finds it missing" rule no longer describe the behaviour, so I reword them.

Here are three example cases. First, with no Downloads directory, the old method returns with no signal and the MMS is sent anyway. The new method returns false. Second, with the directory present, no file, and a decode that yields null, the old method hits a NullPointerException in the generic catch and leaves a zero-byte ic_mms_test_image.png that every later call accepts. The new method deletes that file and returns false, and a later call retries the write. Third, with a good existing file, both versions leave it untouched, and the new one returns true.

Tests should cover four cases. A pre-existing file returns true and is not modified. A fresh successful write returns true and leaves a decodable PNG. A forced failure leaves no file behind and returns false. A missing directory returns false and creates nothing.

@@ -164,31 +164,35 @@
 	/**
 	 * Checks if the test image exists in the Downloads directory. If not,
 	 * copies it there.
-	 */
-
-	synchronized public static void checkMmsTestImageAvailable(Context mContext) {
+	 *
+	 * @return true if the test image is in the Downloads directory when the method returns,
+	 *         false if the directory is missing or the image could not be written
+	 */
+
+	synchronized public static boolean checkMmsTestImageAvailable(Context mContext) {
 
 		// The method is synchronized on the class, so two callers cannot both find the file
 		// missing and write it at the same time.
 		File mmsTestImageFile = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// If the Downloads directory does not exist, nothing happens; the directory is never
+		// If the Downloads directory does not exist, false is returned; the directory is never
 		// created here.
 		if (downloadDir.exists()) {
 			mmsTestImageFile = new File(downloadDir, MMS_TEST_IMAGE_NAME);
-			// An existing file is left as is, so the image is written only by the first call that
-			// finds it missing.
+			// An existing file is left as is and counts as available, so the image is written
+			// only by a call that finds it missing.
 			if (!mmsTestImageFile.exists()) {
 				try {
 					fos = new FileOutputStream(mmsTestImageFile);
 					Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_mms_test_image);
 					// PNG is lossless, so the quality value 100 is ignored; re-encoding as PNG
 					// keeps the file in line with MMS_MIME_TYPE.
-					bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				} catch (FileNotFoundException e) {
-					// Errors are printed and swallowed, so callers get no signal that the image
-					// was not written.
+					// Errors are printed and swallowed, but they leave written false, so the
+					// caller learns from the return value that the image is not there.
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,14 +204,23 @@
 							fos.close();
 						} catch (IOException e) {
 							e.printStackTrace();
+							written = false;
 						}
 					}
 				}
 
+				// A partly written file would pass the exists() check on every later call and be
+				// attached as is, so it is removed to let the next call write it again.
+				if (!written) {
+					mmsTestImageFile.delete();
+				}
+				return written;
 			}
 
+			return true;
 		}
 
+		return false;
 	}
 
 }
